When one of the later view lookups in TopicDetailActivity_ViewBinding fails, for example because the layout lost an id or changed a widget's type, the constructor throws. By then the fields it already filled are still set on the activity. No binding object reaches the caller, so nothing can ever clear them, and the activity is left half bound and holding part of the view tree. A failed bind should leave every bound field null again, while still throwing the same exception. A successful bind and unbind must behave exactly as they do today.

The constructor fills the activity's fields one at a time with Utils.findRequiredViewAsType, starting at collapsingLeftBack and ending at toorbar_back_lay. Then it builds the shared DebouncingOnClickListener and attaches it to the nine views in clickViews. The comment above the lookups says a missing or retyped view fails at bind time and not later as a NullPointerException. That part holds, but it only covers the lookup that throws. Every assignment before it has already happened, and nothing undoes it.

Take a layout that no longer has right_flow_btn. Today collapsingLeftBack, rightShare, collapsingRightshare, collapsingTopic, imgTopicDetailTopImg and imgBtnDetailShare are assigned, six fields in all. Then the lookup for rightFlowBtn throws IllegalStateException. The listener block is never reached, so no listeners are set, but those six fields keep pointing into the inflated tree. The binding object was never constructed, so the caller gets no Unbinder and no way to reach unbind. Anything on the activity that catches the exception, or simply outlives it, keeps a partial and stale set of views. That breaks the promise the file makes elsewhere: bound fields are either all set by a live binding or all null.

I want the constructor to clear what it set before the exception leaves it. I don't want a second copy of the forty-two null assignments, because the comments already warn that the constructor's list and unbind's list must match line for line. A third list would drift sooner or later. So I move the null assignments into one static method that takes the activity. unbind calls it, and so does the constructor's failure path. The lookups move into a static method of their own, and the click wiring into an instance method, because it assigns clickViews. The lookup lines and the click block stay exactly as they are. They just gain method boundaries around them.

The constructor then sets this.target, calls the lookup method inside a try, and flips a local flag once that call returns. A finally block clears the fields when the flag is still false, and the click wiring runs only after the try. I prefer the flag and finally over catching RuntimeException and rethrowing. It covers anything that can escape the lookups, it needs no rethrow, and the original exception reaches the caller untouched with its "field '...'" message. I also considered wrapping the lookups directly in a try inside the constructor, or collecting them into locals and assigning at the end. The first re-indents every lookup. The second doubles every line. Neither gives me a shared clearing method.

On failure, the clearing method nulls every field, including the ones the failed lookup never reached. For the missing right_flow_btn case that means all forty-two fields end up null, not just the first six. That matches what a caller would see after a successful bind followed by unbind, which is the state I am after. There are no listeners to remove on this path, because the click wiring only runs once the lookups have all returned. clickViews stays null, but that does not matter, since the half-built binding object cannot be reached.

unbind keeps its order. It copies target to a local, throws "Bindings already cleared." when it is null, and nulls this.target before touching anything else. It then calls the clearing method and afterwards removes the listeners through the kept array. Removing the listeners still comes after the fields are nulled, so the comment saying the listeners go through the array because the fields were just nulled stays true. I put that removal loop and the clickViews reset in their own small method, so the loop lines stay where they are. unbind calls it second.

Several comments have to follow the new shape. The constructor's Javadoc says "every field named below", which now means the lookup method, and it should state that a failed lookup leaves the fields null. The comment on the last lookup points to a matching null assignment "in unbind", which now lives in the clearing method. The old comment above the null block speaks of "every field the constructor set". The file header should mention that a failed bind clears what it set. The other comments, such as "built after the lookups" on clickViews and the note that all entries are non-null, stay accurate, because the click method only runs after every lookup has succeeded.

The successful path behaves as before. With a complete layout, the lookup method returns, the flag turns true, the finally block does nothing, and the same nine views get the same shared listener. A first unbind clears all forty-two fields and the nine listeners and drops the array. A second unbind still throws "Bindings already cleared." The anonymous listener still captures the constructor's target, now through the final parameter of the click method, and it still forwards the tapped view to OnClick.

The activity probably creates this binding once per inflated layout and calls unbind when it is destroyed. That path does not change. The only behaviour anyone can see differently is the state of the activity's fields after a bind that throws.

A test should inflate a layout missing an id partway through the list, such as right_flow_btn. It should check that the constructor still throws IllegalStateException naming the field rightFlowBtn, that collapsingLeftBack and the other earlier fields are null afterwards, and that collapsingLeftBack has no click listener. A second test should bind a full layout, unbind, and check that every field is null, no listener remains on the nine click views, and a repeated unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicDetailActivity's annotated view fields from the inflated layout and forwards taps on
  * the nine clickable ones to its OnClick, in the style of the other hand-written bindings. unbind
- * clears the fields and listeners and may run only once.
+ * clears the fields and listeners and may run only once. When a lookup fails, the constructor
+ * clears the fields it already set before the exception leaves it.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.topicPlus.ui;
 
@@ -38,12 +39,32 @@
     private View[] clickViews;
 
     /**
-     * source is the inflated root that each id is searched in. Every field named below must exist
-     * on TopicDetailActivity and be assignable from the class given in its lookup.
+     * source is the inflated root that each id is searched in. Every field named in bindViews must
+     * exist on TopicDetailActivity and be assignable from the class given in its lookup. If any
+     * lookup throws, every bound field of target is null again when the exception propagates, and
+     * no listener has been set.
      */
     public TopicDetailActivity_ViewBinding(final TopicDetailActivity target, View source) {
         this.target = target;
 
+        // The lookups set the activity's fields one by one, so a lookup that throws would leave
+        // the earlier ones pointing into the view tree. No binding reaches the caller in that
+        // case, so nothing could unbind them later; they are cleared here before the exception
+        // goes on.
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            if (!bound) {
+                clearViews(target);
+            }
+        }
+        bindClicks(target);
+    }
+
+    /** Sets every annotated field of target from the views under source, in a fixed order. */
+    private static void bindViews(TopicDetailActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException when the id is missing under source
         // or the view is not of the given class. The quoted text names the field in that message,
         // so a layout that loses or changes one of these views fails here when the views are
@@ -99,8 +120,14 @@
         target.leftBack = Utils.findRequiredViewAsType(source, R.id.leftBack, "field 'leftBack'", ImageView.class);
         // share_layout must be the custom ScrollFloatinigButton, or the lookup fails.
         target.share_layout = Utils.findRequiredViewAsType(source, R.id.share_layout, "field 'share_layout'", ScrollFloatinigButton.class);
-        // The last lookup; each field set above has a matching null assignment in unbind.
+        // The last lookup; each field set above has a matching null assignment in clearViews.
         target.toorbar_back_lay = Utils.findRequiredViewAsType(source, R.id.toorbar_back_lay, "field 'toorbar_back_lay'", RelativeLayout.class);
+    }
+
+    /**
+     * Runs only after bindViews has returned, so a failed lookup leaves no listener on any view.
+     */
+    private void bindClicks(final TopicDetailActivity target) {
         // One DebouncingOnClickListener is shared by all clickable views. After a click it drops
         // further clicks until a runnable it posts to the main thread has run, so a quick double
         // tap, even across two of these views, reaches OnClick once.
@@ -137,8 +164,18 @@
         // one is running.
         this.target = null;
 
-        // Nulling every field the constructor set drops the activity's hold on the view tree; a
-        // field added to the constructor needs a matching line in this block.
+        clearViews(target);
+        unbindClicks();
+    }
+
+    /**
+     * Nulls every field bindViews sets. Called from unbind, and from the constructor when a lookup
+     * fails; fields the failed lookup never reached are nulled too, so every bound field ends up
+     * null either way.
+     */
+    private static void clearViews(TopicDetailActivity target) {
+        // Nulling every field bindViews set drops the activity's hold on the view tree; a field
+        // added to bindViews needs a matching line in this block.
         target.collapsingLeftBack = null;
         target.rightShare = null;
         target.collapsingRightshare = null;
@@ -181,7 +218,10 @@
         target.leftBack = null;
         target.share_layout = null;
         target.toorbar_back_lay = null;
-
+    }
+
+    /** Runs after clearViews in unbind, when the activity's fields no longer hold the views. */
+    private void unbindClicks() {
         // Listeners are removed through the kept array, because the activity's fields that held
         // the same views were just nulled.
         for (View view : clickViews) {
